The card layout on the wire is read in one place but written in three. The round's melds, the per-seat meld rows and the move card of type 4 each spell out state, value, the optional declared flag and slots by hand. The reader has a single routine with a switch for the declared flag. Any future change to the card layout has to be repeated in three spots, and missing one silently shifts every later field for the receiver. Writing a card should use one routine that mirrors the reader. The bytes produced must stay exactly the same.

Today the reading side of cards is centralised. readCard takes the stream and a withDeclared switch, reads state and value, reads the declared boolean only when the switch is true, and then reads slots. Every card the constructor decodes goes through it. That covers the round's melds, each cell of the jagged view.melds and the type 4 extra.

The writing side has no counterpart. In toBytes, the round.melds loop casts each element to Card and writes state, value, declared and slots inline. The nested loop over config.melds writes the same four fields inline a second time. The type 4 branch writes state, value and slots inline, with no boolean. These three copies must stay in lockstep with readCard, and nothing ties them together except comments.

This is the weak spot in the file. The header comment already warns that writer and reader must keep exactly the same field order. The type 4 branch exists precisely because a single stray boolean would shift every later field. Suppose someone adds a field to Card's wire form and updates readCard plus only one or two of the inline copies. The receiver then misreads the rest of the message with no error at the point of the mistake.

I want a public static writer next to readCard that takes the same withDeclared switch and writes the mirror layout: state, value, declared only if asked, then slots. The three write sites call it. Round melds and the meld rows pass true, and the move card passes false. readCard's doc line still reads true, since toBytes still writes that layout, now through one routine. I place the writer right after readCard so the pair reads together.

There is another option the code suggests. I could keep two separate writers, one with the flag and one without, or drop the type 4 special case by writing the flag there too. The second changes the wire format that peers rely on, so it is out. The first doubles the surface for no gain, because readCard already uses a boolean switch, and a writer with the same signature shape makes the symmetry obvious at every call site.

The output must be byte-for-byte identical. Take a round meld with state 2, value 17, declared true and slots {3, 4, 5}. Today the loop writes int 2, int 17, boolean true, then the int array {3, 4, 5}. With the shared writer called with true, it writes int 2, int 17, boolean true, then {3, 4, 5}, so the order is the same. Take a type 4 extra with state 1, value 9, declared true and empty slots. Today the branch writes int 1, int 9, then the empty array, and drops the flag. With the writer called with false, the boolean is skipped in exactly the same way. readCard(stream, false) still lines up, and the later fields are untouched.

Failure behaviour also stays the same. A non-Card element in round.melds still throws ClassCastException at the cast in the loop, because the cast stays at the call site. A null card in a meld row or a null extra still throws NullPointerException when its state is read, now inside the writer instead of inline. Nothing in the length prefix or chunk copying at the end of toBytes is involved. Callers that set message.extra, or that read message.config and its melds, see the same values after a round trip.

A test should build a type 3 message with a non-empty round.melds and a jagged config.melds, plus a type 4 message whose extra has declared set to true. It should then compare toBytes output against bytes captured from the current implementation. Decoding through the DataStream constructor should give back equal state, value and slots. Declared should survive in type 3 and come back false in type 4.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Mirror of readCard: state, value, the declared flag only when withDeclared is true, then
+     * slots. Callers must pass the same withDeclared the reader will use for that position.
+     */
+    public static void writeCard(DataStream stream, Card card, boolean withDeclared) {
+        stream.writeInt(card.state);
+        stream.writeInt(card.value);
+        if (withDeclared) {
+            stream.writeBoolean(card.declared);
+        }
+        stream.writeIntArray(card.slots);
+    }
+
+    /**
      * Lays out the header, then the body for messageType, then copies everything into one array
      * behind the length; a 12-byte payload gives a 16-byte array whose first four bytes encode 12.
      */
@@ -289,14 +302,10 @@
                 Vector<?> actions = round.melds;
                 int actionsSize = actions.size();
                 stream.writeInt(actionsSize);
-                // Inlined form of a card with its declared flag, the layout readCard(stream, true)
+                // Each meld is written with its declared flag, the layout readCard(stream, true)
                 // reads back.
                 for (int i = 0; i < actionsSize; i++) {
-                    Card card = (Card) actions.get(i);
-                    stream.writeInt(card.state);
-                    stream.writeInt(card.value);
-                    stream.writeBoolean(card.declared);
-                    stream.writeIntArray(card.slots);
+                    writeCard(stream, (Card) actions.get(i), true);
                 }
                 Vector<?> notes = round.entries;
                 int notesSize = notes.size();
@@ -312,11 +321,7 @@
                     int cardCols = config.melds[i].length;
                     stream.writeInt(cardCols);
                     for (int j = 0; j < cardCols; j++) {
-                        Card c = config.melds[i][j];
-                        stream.writeInt(c.state);
-                        stream.writeInt(c.value);
-                        stream.writeBoolean(c.declared);
-                        stream.writeIntArray(c.slots);
+                        writeCard(stream, config.melds[i][j], true);
                     }
                 }
                 int panelCount = config.seats.length;
@@ -335,9 +340,7 @@
                 stream.writeInt(mode);
                 stream.writeString(name);
                 // The move's card is written without declared, matching readCard(stream, false).
-                stream.writeInt(extra.state);
-                stream.writeInt(extra.value);
-                stream.writeIntArray(extra.slots);
+                writeCard(stream, extra, false);
                 break;
         }
         // Prefix the payload with its 4-byte length
